When a stepped slider is asked for the position of a linear value that differs even slightly from every option's order, it jumps to the first option. Let a slider opt into landing on the closest option instead, so inexact values keep a sensible selection. Sliders that don't opt in must behave as today.

toLinear walks the options and returns i / scale for the first one whose order is exactly equal to f. If nothing matches, it returns 0, which is also the position of the first option. A value that misses by a rounding error is therefore treated the same as one that has nothing to do with the list, and the caller cannot tell either from a real match on option 0. Exact float equality is fragile for computed inputs. OffsetChoiceParam, for instance, passes super.toLinear a decoded 16-bit float minus an offset, and that result need not equal an order bit for bit. It probably inherits this method, though that still has to be checked.

I want this to be a public field on the slider, off by default, next to options and scale, which are already public fields. Snapping unconditionally would be shorter, but some callers may rely on an unknown value resolving to 0, so they should not change without asking. A tolerance is the other candidate, but orders can be spaced by any amount, so no single epsilon suits every list. The closest order needs no such number.

Take four options with orders 0, 10, 20 and 30 and a scale of 3. An input of 20 gives 2/3 now and still does, because the exact pass stays first. An input of 19.5 gives 0 now; with the field set it gives 2/3, and with the field unset it stays 0. Values beyond the ends go to the nearest end, so 45 gives 1 when opted in.

On a tie the earlier option wins, so 15 goes to 1/3, in keeping with the first-match rule. If the first option is the closest I return 0 directly rather than dividing: a lone option probably comes with a scale of 0, and 0 / 0 would turn today's 0 into NaN. NaN input and an empty list also still end at 0. A test should pin the default result for a miss, the opted-in result for a near miss, the tie, both ends, and a single option with a non-matching value.

@@ -15,6 +15,8 @@
     public Option[] options;
     public float scale;
     public ActivationResult optionCurve;
+    // When set, toLinear falls back to the option with the closest order if none equals the value.
+    public boolean matchNearestOrder = false;
 
     public static final class IdentitySlider extends SteppedSlider {
         public IdentitySlider(String str, Option[] optionArr) {
@@ -100,12 +102,25 @@
     @Override // blob.param4.ScaledParameter
     public float toLinear(float f) {
         // Returns the position of the first option whose order equals f, as i / scale; with no
-        // match it returns 0.
+        // match it returns 0, or the closest option's position if matchNearestOrder is set.
         for (int i = 0; i < this.options.length; i++) {
             if (this.options[i].order == f) {
                 return i / this.scale;
             }
         }
+        if (this.matchNearestOrder) {
+            int nearest = 0;
+            // On a tie the earlier option is kept.
+            for (int i = 1; i < this.options.length; i++) {
+                if (Math.abs(this.options[i].order - f) < Math.abs(this.options[nearest].order - f)) {
+                    nearest = i;
+                }
+            }
+            // Index 0 is left to the return below, so a scale of 0 is never divided by.
+            if (nearest > 0) {
+                return nearest / this.scale;
+            }
+        }
         return 0.0f;
     }
 }
